The storage task list waits for a first location fix before it loads anything, and nothing limits that wait. If location permission is granted but no fix ever arrives, the refresh spinner keeps turning over an empty list and the user never learns why.

Please limit the wait to about 20 seconds. When the time is up, the spinner should stop and a short message should say whether location services are switched off or the fix simply took too long, and invite another pull to refresh. A fix that arrives late should still load the list, with the spinner showing.

The first load of this list hangs on the location callback. When aMapLocation is null, callBack stores the fix, sets pageIndex to 1 and asks the presenter for records. onPermissionGranted contributes only one call, startLocate. Between that call and the first callBack, the fragment has no step of its own, so a fix that never comes leaves the user with whatever was on screen when locating began.

What is on screen then is most likely a turning spinner, because a refresh is what normally leads to the permission request. The denied case is already covered: its comment says that the spinner stops and a confirm dialog is shown. The granted case has no such ending. A storekeeper inside a warehouse, or one who has switched location services off, is exactly the person who ends up there, and the screen gives no hint about what to do.

I want to bound the wait inside the fragment. onPermissionGranted calls startFixWait, which posts a Runnable with a delay of 20000 milliseconds on a main-looper Handler. The first fix cancels it through stopFixWait. If it fires, onFixWaitTimeout stops the spinner and shows a toast. I choose 20 seconds as a compromise: a cold fix can easily need several seconds, while a user staring at an empty list for much longer will assume that the app has hung.

The obvious alternative is to load the list without a fix once the time is up. I reject that because callBack also writes the latitude and longitude to XzxApplication, and the request or later screens probably depend on those values. Loading without them could send empty or old coordinates, and that is a decision about the data and not about the wait. Stopping the spinner and explaining the situation changes nothing in what is requested.

Another option is to check the location services up front and refuse to wait when they are off. I would rather not, because I have not checked whether the locating library can still produce a fix in that state, and an early refusal would throw away a load that works today. So I only use the provider state at the end, to pick the message. If either the GPS or the network provider is enabled, the toast says 定位超时，请到开阔处后下拉重试. Otherwise it says 定位服务未开启，请开启后下拉重试.

Take a refresh at time 0 with permission granted and location services off. Under the present lines startLocate runs, and without a callback nothing else in this code follows, at 20 seconds or at 5 minutes. Under the new lines the Runnable fires after 20000 milliseconds, isRefreshing becomes false, isLocationServiceOn returns false and the user reads that the location service is off. aMapLocation is still null, so the next fix still counts as the first one.

Now take a fix that arrives after 3 seconds. Today callBack stores it, sets pageIndex to 1 and calls orderStorageRk. With the wait in place it does the same three things, after cancelling the Runnable, so no toast appears at 20 seconds. If the fix arrives after 25 seconds instead, the timeout has already stopped the spinner. I deliberately do not stop locating on a timeout, so that this late fix can still load the list. For that load callBack sets isRefreshing to true again, otherwise records would appear with no sign of activity. When the spinner is already on, setting it to true again has no effect.

The order of the calls in onPermissionGranted matters. startFixWait has to run before startLocate, because a locating library may hand over a cached position at once. If the wait began afterwards, the cancellation would come first, and a timeout would stay queued for a list that has already loaded. startFixWait also checks aMapLocation and posts nothing when a fix is stored already, because permission can be requested again while a position is known, and in that case nobody is waiting for a first fix.

Repeated refreshes need care too. Each one that reaches onPermissionGranted without a fix should restart the time and not queue a second message. Removing the callback before posting it again gives exactly that, so the limit counts from the most recent refresh. The fragment is also added as a page per tab by StoreKeeperTaskFragment, so several instances may time out close together. That is one reason for a toast here and not a dialog, since a stack of dialogs would be much worse than a repeated short message.

The lifetime of the view is the other risk. A Runnable that fires after onDestroyView would touch swipeLayout when it no longer exists, so onDestroyView cancels the wait right after stopLocate. A permission answer could conceivably arrive after that point and start a new wait, which is why onFixWaitTimeout returns early when the fragment has no view. I use a Handler instead of postDelayed on the view because cancelling then does not depend on whether the view is attached to a window.

A few things around this have to move with it. The class comment describes what is released in onDestroyView, so it should mention the limited wait as well. Context, LocationManager, Handler and Looper need imports. All of the new members can be private, so the way the fragment is created by its parent is not affected. The second branch of callBack, which only replaces the stored location, needs no change, because by then the wait has already been cancelled.

A test should pin down four cases with a controlled main looper. With permission granted and no fix, the spinner is still on just before 20 seconds and off afterwards, with the message that matches the provider state. With a fix before the limit, one load starts and no message appears later. With a fix after the limit, the spinner comes back and the load starts at page 1. With the view destroyed during the wait, advancing the clock past the limit shows nothing and throws nothing.

@@ -5,14 +5,20 @@
  * page one, while later refreshes load directly. Results come back through the contract view into
  * a list shared with the adapter. The fragment posts TaskEvents on RxBus, refreshes on certain
  * TaskEvents and opens a scan detail screen on ScanResultEvents, and it releases both the bus
- * subscriptions and the location updates in onDestroyView.
+ * subscriptions and the location updates in onDestroyView. The wait for the first fix is limited:
+ * when the time runs out, the spinner stops and a toast names the reason, while a later fix still
+ * loads the list. A wait that is still pending is cancelled in onDestroyView as well.
  */
 package com.telmeren.xzxproject.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +116,10 @@
                 // Only the first fix starts a load, resetting to page one. Later fixes just
                 // replace the stored location, so periodic updates do not reload the list.
                 if (aMapLocation == null) {
+                    stopFixWait()
+                    // The wait may have run out before this fix and stopped the spinner, so it is
+                    // switched on again for the load.
+                    swipeLayout.isRefreshing = true
                     aMapLocation = amapLocation
                     pageIndex = 1
                     (presenter as StoreKeeperTaskChildPresenterImpl).orderStorageRk()
@@ -121,6 +131,41 @@
                 XzxApplication.lng = amapLocation.longitude.toString()
             }
         })
+    }
+
+    // Starts the limited wait for the first fix. A wait that is already running starts again from
+    // zero, and nothing is started when a fix is stored already.
+    private fun startFixWait() {
+        stopFixWait()
+        if (aMapLocation == null) {
+            fixWaitHandler.postDelayed(fixWaitTimeout, fixWaitMillis)
+        }
+    }
+
+    private fun stopFixWait() {
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+    }
+
+    // Locating is not stopped here, so a fix that arrives later still loads the list through the
+    // location callback.
+    private fun onFixWaitTimeout() {
+        // A permission result can arrive after the view is gone and start a wait of its own.
+        if (view == null) {
+            return
+        }
+        swipeLayout.isRefreshing = false
+        if (isLocationServiceOn()) {
+            ToastUtils.showShort("定位超时，请到开阔处后下拉重试")
+        } else {
+            ToastUtils.showShort("定位服务未开启，请开启后下拉重试")
+        }
+    }
+
+    // Location services count as on when the GPS or the network provider is enabled.
+    private fun isLocationServiceOn(): Boolean {
+        val manager = activity!!.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onClick(v: View?) {
@@ -181,6 +226,13 @@
 
     //最近一次定位结果
     private var aMapLocation: AMapLocation? = null
+
+    //等待首次定位的最长时间（毫秒）
+    private val fixWaitMillis = 20000L
+    // The handler runs on the main looper, because the timeout touches the swipe layout.
+    private val fixWaitHandler = Handler(Looper.getMainLooper())
+    private val fixWaitTimeout = Runnable { onFixWaitTimeout() }
+
     // The toast, the spinner stop and the page rollback happen only when UIUtils.checkErrorLogin
     // returns true.
     override fun showError(code: String?, errorMsg: String?) {
@@ -254,6 +306,8 @@
         //高德定位权限
         PermissionUtils.requestPermissions(activity!!, 1006, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), object : PermissionUtils.OnPermissionListener {
             override fun onPermissionGranted() { //请求权限成功
+                // The wait starts before locating, so that a fix delivered at once can cancel it.
+                startFixWait()
                 locationUtil!!.startLocate(activity!!.applicationContext)
             }
 
@@ -313,5 +367,7 @@
         super.onDestroyView()
         RxBus.getInstance().unSubcribe(this)
         locationUtil?.stopLocate()
+        // A pending timeout must not reach swipeLayout after the view is gone.
+        stopFixWait()
     }
 }
